Looking up basket lines by line id or by item id should never stall while a new basket from the server is being taken in. Today both lookups wait until every incoming line has been converted and indexed, and the menu makes these lookups as it draws, so a large basket can hold up the screen. Lookups should answer at once, from the previous complete basket until the new one is ready, and never from a half-built one. Results for a settled basket, including line order per item and nulls after a clear, must stay the same.

The two lookups, getItemForLineId and getBasketItemsForId, each synchronize on the map they read. setFromJson takes both of those monitors before it clears the maps and keeps them until the last line has been put in. Any lookup that arrives in that window waits for the whole rebuild, however small its own work is.

What makes the window long is what happens inside it. The loop constructs a BasketItem from each JSON line while both monitors are held, and that conversion does not touch the maps at all. The time a reader can be blocked therefore grows with the number of lines and with the cost of converting each one, when all the reader wants is one get.

This matters because the menu controller calls both lookups when it works out what to show for an item. That probably happens on the main thread and once per row, while setFromJson probably runs wherever the server response is handled. Even with no update in progress, each lookup pays for entering and leaving a monitor. I have no measurements, so I claim only that the waiting and the locking disappear, not a particular saving.

The smallest remedy is to move the BasketItem construction ahead of the synchronized blocks and leave the rest alone. That shortens the wait but keeps it, since the maps are still cleared and refilled in place and readers still have to be shut out meanwhile. The array beside them already shows a better pattern: it is filled privately and then assigned to a volatile field, so its readers need no lock. I want the maps to work the same way.

Making each map its own volatile field would be the direct translation, but it loses something the nested locks provide. Today the two maps change together, and two overlapping updates cannot leave the line-id map from one basket beside the item-id map from another. With two separate assignments they could. So I put both maps in one small private class, LineIndex, and keep a single volatile reference to it. One assignment replaces the pair.

A LineIndex fills its maps in its constructor and nothing writes to them afterwards. Its fields are final and it is published through a volatile field, so a thread that reads the reference sees fully filled maps. Plain get calls on a HashMap and a SparseArray that nobody is modifying are safe from several threads, which is why the synchronized blocks can go from the readers altogether.

Take three lines in server order: line 11 for item 5, line 12 for item 7, line 13 for item 5. Under the present code, item 5 ends up mapped to an array holding lines 11 and 13, item 7 to an array holding line 12, and looking up line 12 gives the second line. The new constructor walks the same array in the same order and appends each line to the end of its item's array, so all of these answers are identical. If a line id were repeated, the later line would still win, because put overwrites in both versions.

The difference shows while that basket is arriving. Suppose line 11 is already in the basket and another thread asks for it just after the rebuild starts. At present it waits until line 13 has been converted and indexed, then gets the new line 11. With the new code it immediately gets the line 11 from the previous basket, and gets the new one once the index has been assigned. That is a visible change in timing, but the caller never sees an emptied or partly filled map, and code that reacts to the basket's own notification runs after the assignment.

Clearing becomes a matter of pointing the field at a shared empty index, NO_LINES. Looking up line 11 or item 5 after that gives null, just as it does once the maps have been emptied today. Sharing one instance is safe because no index is written to after construction. The comment about taking the locks in a fixed order no longer has a subject, as there are no locks left to order, so it goes with them.

In setFromJson I keep the order of publication: index first, array second. A reader may briefly see the new index beside the old array, which is possible now too, since the array is assigned after the synchronized blocks end. One failure case does improve: if converting a line throws, the maps today are left cleared and partly filled, whereas the new code leaves the previous index in place because nothing has been assigned yet.

I still grow an item's array by one element for each repeated line. Collecting into lists first would avoid those copies, but it would add an allocation for each item in the ordinary case of one line per item, and this work no longer holds anyone up. I do replace the containsKey check followed by a get with a single get. containsBasketItem keeps scanning basketItemsArray, because that field is public and its answer should follow whatever the field holds; only its comment needs correcting, since avoiding a lock no longer sets it apart from the map lookups.

A test should load the three-line basket above and pin the order of item 5's lines, the lookup of line 12, and null for an unknown id. It should then load a second basket and check that ids found only in the first are gone, and clear it and check that both lookups give null. A concurrent check is worth adding as well: one thread alternates between two baskets that both contain line 11 while another looks it up repeatedly and must never receive null. That would catch a return to clearing shared maps in place without a lock.

@@ -29,6 +29,7 @@
 import com.garrevio.whitelabel.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,16 +79,12 @@
     // Internal state
     @Nullable
     public volatile BasketItem[] basketItemsArray;
-    /**
-     * Both maps are guarded by synchronizing on the map objects themselves. Writers lock this map
-     * first and then the item-id map.
-     */
-    private final SparseArray<BasketItem> basketItemsMapByLineId = new SparseArray<>();
-    /**
-     * One item can appear on several lines, so each item id maps to an array of all its lines, in
-     * server order.
-     */
-    private final HashMap<Integer, BasketItem[]> basketItemsMapByItemId = new HashMap<>();
+    private static final LineIndex NO_LINES = new LineIndex(new BasketItem[0]);
+    /**
+     * Both lookup maps over the lines. Writers replace the index as a whole and never modify one
+     * that is assigned here, so readers need no lock.
+     */
+    private volatile LineIndex lineIndex = NO_LINES;
     @Nullable
     public volatile Surcharge[] surcharges;
     public volatile PaymentGatewaySurcharge[] paymentGatewaySurcharges;
@@ -127,20 +124,16 @@
     @Nullable
     public BasketItem getItemForLineId(int lineId) {
         // Returns null when no line has that id, including after clear.
-        synchronized (basketItemsMapByLineId) {
-            return basketItemsMapByLineId.get(lineId);
-        }
+        return lineIndex.byLineId.get(lineId);
     }
 
     @Nullable
     public BasketItem[] getBasketItemsForId(int itemId) {
-        synchronized (basketItemsMapByItemId) {
-            return basketItemsMapByItemId.get(itemId);
-        }
-    }
-
-    /**
-     * Scans basketItemsArray directly rather than the line-id map, so it takes no lock.
+        return lineIndex.byItemId.get(itemId);
+    }
+
+    /**
+     * Scans basketItemsArray directly, so the answer follows whatever that public field holds.
      */
     public boolean containsBasketItem(int lineId) {
         if (basketItemsArray != null && basketItemsArray.length > 0) {
@@ -251,14 +244,7 @@
      */
     public void clear(boolean andNotify) {
         basketItemsArray = null;
-        // Locks in the same order as setFromJson (the line-id map, then the item-id map), so the
-        // two never wait on each other in opposite orders.
-        synchronized (basketItemsMapByLineId) {
-            synchronized (basketItemsMapByItemId) {
-                basketItemsMapByItemId.clear();
-                basketItemsMapByLineId.clear();
-            }
-        }
+        lineIndex = NO_LINES;
         surcharges = null;
         costTotal = 0;
         costSubtotal = 0;
@@ -286,45 +272,14 @@
         // Basket items
         if (jBasket.lines != null && jBasket.lines.length > 0) {
             int length = jBasket.lines.length;
-            // The new array is filled while the maps are rebuilt and is assigned to
-            // basketItemsArray only afterwards. Readers of the array therefore see either the old
-            // lines or the complete new set.
+            // The lines are converted and indexed before anything is assigned. Readers therefore
+            // see either the old lines or the complete new set, and never wait for this work.
             BasketItem[] newBasketItems = new BasketItem[length];
-
-            synchronized (basketItemsMapByLineId) {
-                synchronized (basketItemsMapByItemId) {
-                    basketItemsMapByLineId.clear();
-                    basketItemsMapByItemId.clear();
-
-                    // Create new array and map
-                    for (int i = 0; i < length; i++) {
-                        BasketItem item = new BasketItem(jBasket.lines[i]);
-                        newBasketItems[i] = item;
-                        basketItemsMapByLineId.put(item.lineId, item);
-
-                        // Map of basket items by item id
-                        if (basketItemsMapByItemId.containsKey(item.itemId)) {
-                            // Map has item id, so lets append to the existing array
-                            BasketItem[] existingArray = basketItemsMapByItemId.get(item.itemId);
-                            // Appending copies the existing array into one that is one element
-                            // longer. For example, lines with item ids 5, 7, 5 leave 5 mapped to
-                            // [first line, third line] and 7 mapped to [second line].
-                            BasketItem[] temp = new BasketItem[existingArray.length + 1];
-                            System.arraycopy(existingArray, 0, temp, 0, existingArray.length);
-
-                            // Add new item at the end of the array
-                            temp[existingArray.length] = item;
-                            basketItemsMapByItemId.put(item.itemId, temp);
-                        } else {
-                            // Item id does not exist, so we can just add a single array
-                            final BasketItem[] temp = {item};
-                            basketItemsMapByItemId.put(item.itemId, temp);
-                        }
-                    }
-                }
-            }
-
-            // Assign the new array
+            for (int i = 0; i < length; i++)
+                newBasketItems[i] = new BasketItem(jBasket.lines[i]);
+
+            // Assign the new index and array
+            lineIndex = new LineIndex(newBasketItems);
             basketItemsArray = newBasketItems;
         } else
             clear();
@@ -547,4 +502,24 @@
     public Item[] getRecommendedItems() {
         return recommendedItems;
     }
+
+    /**
+     * Lookup maps over one set of lines, filled on construction and only read afterwards. One item
+     * can appear on several lines, so each item id maps to all its lines, in server order.
+     */
+    private static final class LineIndex {
+        final SparseArray<BasketItem> byLineId = new SparseArray<>();
+        final HashMap<Integer, BasketItem[]> byItemId = new HashMap<>();
+
+        LineIndex(@NonNull BasketItem[] items) {
+            for (BasketItem item : items) {
+                byLineId.put(item.lineId, item);
+
+                BasketItem[] existing = byItemId.get(item.itemId);
+                BasketItem[] lines = existing == null ? new BasketItem[1] : Arrays.copyOf(existing, existing.length + 1);
+                lines[lines.length - 1] = item;
+                byItemId.put(item.itemId, lines);
+            }
+        }
+    }
 }
